While the permission tip popup is on screen, its text cannot be changed: calling showAt again on a visible popup returns before touching the text. Callers need to update the tip of a popup that is already showing, without dismissing and re-showing it.

The only code that writes the tip text sits inside showAt, after the early return taken when popupWindow.isShowing() is true. So once the popup is visible, no method of this class changes what tipView shows. Say the popup is up showing "A" and a caller wants "B". Today showAt(anchor, "B") returns early and the text stays "A". One workaround is dismissPopup followed by showAt, and that makes the popup visibly flicker.

I want a public setter for the tip that works whether or not the popup is showing. Because tipView belongs to the content view the PopupWindow displays, setting its text updates the visible popup directly. I could instead make showAt update the text before its isShowing check. That changes what an existing call does on a visible popup, and it mixes "show" with "change text". A separate method keeps showAt's contract as it is. showAt then calls the new setter, so the empty-tip rule and the tipView null check live in one place.

The setter keeps the existing rule. An empty or null tip, as judged by QfqStringUtil.isStringEmpty, leaves the current text alone, and a missing tipView is ignored. The comment that explains the empty-tip rule moves to the setter, since that is where the rule now lives. With the popup showing "A", setTips("B") shows "B", and setTips("") still shows "A". Before the popup is shown, setTips("B") followed by showAt(anchor, null) displays "B", because showAt with an empty tip keeps whatever text was set.

The popup has a fixed width and height, so a text change needs no popupWindow.update() call; the TextView re-lays itself out inside the content view. A test should pin down three things: updating a visible popup changes tipView's text, an empty string leaves it unchanged, and showAt on a visible popup still neither re-shows it nor alters the text.

@@ -62,6 +62,17 @@
         return popupWindow;
     }
 
+    // Works whether or not the popup is showing; a visible popup shows the new text at once.
+    public void setTips(String tips) {
+        // An empty tip leaves the text the view already shows, from the layout or an earlier call.
+        if (QfqStringUtil.isStringEmpty(tips)) {
+            return;
+        }
+        if (tipView != null) {
+            tipView.setText(tips);
+        }
+    }
+
     public void showAt(View anchor, String tips) {
         if (popupWindow == null) {
             return;
@@ -70,12 +81,7 @@
         if (popupWindow.isShowing()) {
             return;
         }
-        // An empty tip leaves the text the view already shows, from the layout or an earlier call.
-        if (!QfqStringUtil.isStringEmpty(tips)) {
-            if (tipView != null) {
-                tipView.setText(tips);
-            }
-        }
+        setTips(tips);
         isPopupEnabled();
         popupWindow.setBackgroundDrawable(null);
         // Gravity.TOP with zero offsets places the popup at the top of the window that holds
